Once a treatment's session limit runs out, the treatment screen handles start and stop taps badly. If the bubble and ion limits have both run out, a start tap can be ignored without any message. The "操作已结束" refusal also applies to stop taps, so a function that is still running after its limit cannot be stopped from the screen. When a countdown ends on its own, the user is not told why the treatment ended. Every refusal should name the function that has ended, stopping should always work, and reaching a limit should be announced.

changeControlDeviceState is the single toggle behind the start/stop control. It reads the mode type and the bubble/disinfection choice from the Q1Device singleton, runs a series of "finished" checks, and only then looks at ppControlLayout.isControlDeviceSelected() to decide whether to start or stop. The finished checks therefore guard both directions. A stop tap is refused in the same way as a start tap whenever the current function's countdown has ended.

That would be harmless if the device always stopped when a limit ran out, but it does not. The bubble finish callback calls stopDevice only when isLziFinish is still false, and the ion callback calls it only when isQpFinish is still false. Suppose the bubble countdown has already finished and the ion countdown ends later while ion mode is running. isLziFinish becomes true, isQpFinish is already true, and the device keeps running. If the user then taps stop, changeControlDeviceState hits the both-finished block and, with isGoon() false, returns silently. The user gets no stop and no explanation, and the device keeps running.

The both-finished block is also a message problem for starts. With isQpFinish and isLziFinish both true and the go-on flag clear, a start in ion mode returns before the "离子操作已结束" check is reached, so the user sees nothing at all. The specific messages exist, but this one early return cuts them off. There is also a duplicated disinfection check: the isXduFinish test appears twice with the same condition and text, so the second copy can never fire.

The third gap is in the countdown finish callbacks themselves. Each one sets its flag, closes its countdown and, depending on the flags, stops the device, but none of them tells the user anything. The user just sees the device stop or the time freeze. The first explanation they get is a refusal on the next tap.

The fix I want leaves the countdowns and the flags alone and changes only when the refusal applies and what it says. In changeControlDeviceState, the finished checks move inside the start branch, so a stop always goes through to stopDevice. In ion mode, stopping still clears the power to 0 in both the layout and the device, because that code stays where it is. The checks themselves move into a small private helper that returns the refusal text, or null when a start is allowed. The start branch shows the returned text through ToastUtil.show and returns, as the old checks did.

Inside the helper I order the checks so the function-specific messages win. Disinfection finished in mode 1 with choice 0 gives "消毒操作已结束". Bubble finished in mode 1 with choice 1 gives "氢泡操作已结束". Ion finished in mode 0 gives "离子操作已结束". Only after those comes the both-finished case, which now returns its own text, "氢泡和离子操作均已结束", instead of returning silently. The duplicated disinfection check disappears because it is written once. The go-on flag keeps its meaning: a start flagged by setGoon still passes the both-finished test, and the listener's comment that describes this stays accurate.

I considered a smaller change: adding a toast to the silent return and leaving everything else in place. That would still refuse stop taps with a message that is true but useless. The cause is that a guard meant for restarting is placed in front of both directions of the toggle. I also considered making the finish callbacks always call stopDevice. That would change when the device is commanded to stop and is outside the scope of error handling. Making stop always possible covers the case where the device was left running, and the callbacks' stop logic stays untouched.

For the finish callbacks, each one shows the same text its refusal uses, right after closing its countdown: "氢泡操作已结束", "离子操作已结束" or "消毒操作已结束". Using the same wording means the announcement and any later refusal read the same. The callbacks probably run on the main thread: the disinfection callback's onTimeChange already updates ppControlLayout directly, and ToastUtil.show is used from listener callbacks throughout the file. Either way, that needs checking against Countdown. The bubble callback announces its end even when it does not stop the device because the ion countdown has already finished. The message is still true, since the bubble session is over.

Two examples. Take isQpFinish and isLziFinish both true, go-on false, mode type 0, and the control not selected. Today the both-finished block returns and nothing is shown. Under the new lines the helper returns "离子操作已结束", which is toasted, and the start is refused. Now take the same flags with the control selected, because ion kept running after its countdown ended. Today the call returns silently with the device still running. Under the new lines stopDevice runs, the power display goes to 0 and Q1Device's power value is set to 0.

One more case. In mode 1 with choice 0, disinfection not finished, bubble and ion both finished, and go-on somehow false (the listener normally sets it to true for disinfection, so this happens only if the toggle is reached another way), the start is still refused. The difference is that it now shows "氢泡和离子操作均已结束" instead of nothing. A mode type of -1 never gets here from the listener, which rejects it first. In the helper it would fall through to the both-finished check, as in the old ordering.

Some comments have to follow. The field comment on the finish flags says changeControlDeviceState keeps refusing a finished function. It now refuses only to start it, with a toast, while stopping stays possible, so the comment is updated. The opening comment of changeControlDeviceState is rewritten to describe the start-only checks. A test should pin down four things: a stop tap after a function's limit calls stopDevice; each mode and choice gets its own refusal text on start; the both-finished start without go-on now produces a message; and each countdown's onTimeFinish shows its text.

@@ -40,7 +40,8 @@
     /**
      * Finish flags are set to true only by the countdown finish callbacks, and nothing in this
      * class sets them back to false. So once a function has timed out, changeControlDeviceState
-     * keeps refusing it for the life of the activity.
+     * keeps refusing to start it for the life of the activity, with a toast naming the function,
+     * while stopping a function that is still running is always allowed.
      */
     private boolean isQpFinish = false;
     private boolean isLziFinish = false;
@@ -376,44 +377,21 @@
 
     @Override
     protected void changeControlDeviceState() {
-        // Refuses to start any function whose countdown has already finished, then toggles the
-        // device: it starts when the layout control is not selected and stops when it is.
+        // Toggles the device: it starts when the layout control is not selected and stops when it
+        // is. Only a start is checked against the finished countdowns, so a running function can
+        // always be stopped, and every refused start shows a toast naming what has ended.
         int modeType = Q1Device.getInstance().getModeType();
         int qp_xd_type = Q1Device.getInstance().getQp_xd_type();
-
-        if (isXduFinish && modeType == 1 && qp_xd_type == 0) {
-            ToastUtil.show("消毒操作已结束");
-            return;
-        }
-
-        // When both the bubble and ion countdowns have finished, only a start flagged by setGoon
-        // (disinfection) gets past this point.
-        if (isQpFinish && isLziFinish) {
-            if (!isGoon()) {
-                return;
-            }
-        }
-        if (isQpFinish) {
-            //氢泡
-            if (modeType == 1 && qp_xd_type == 1) {
-                ToastUtil.show("氢泡操作已结束");
-                return;
-            }
-        }
-
-        if (isLziFinish && modeType == 0) {
-            ToastUtil.show("离子操作已结束");
-            return;
-        }
-
-        if (isXduFinish && modeType == 1 && qp_xd_type == 0) {
-            ToastUtil.show("消毒操作已结束");
-            return;
-        }
 
         // The layout's selected state decides whether this call starts or stops, so it has to
         // match the device; changeControlDeviceViewState keeps the two in step.
         if(!ppControlLayout.isControlDeviceSelected()){
+            String finishedMsg = getFinishedMessage(modeType, qp_xd_type);
+            if (finishedMsg != null) {
+                ToastUtil.show(finishedMsg);
+                return;
+            }
+
             startDevice();
 
             if(modeType == 1){
@@ -431,6 +409,28 @@
                 Q1Device.getInstance().setPowerValue(0);
             }
         }
+    }
+
+    /**
+     * Returns the message explaining why the current function may not be started again, or null
+     * when it may start. The function-specific messages come first; the combined message covers
+     * a start where both the bubble and ion countdowns have finished and the start is not flagged
+     * by setGoon (disinfection).
+     */
+    private String getFinishedMessage(int modeType, int qp_xd_type) {
+        if (modeType == 1 && qp_xd_type == 0 && isXduFinish) {
+            return "消毒操作已结束";
+        }
+        if (modeType == 1 && qp_xd_type == 1 && isQpFinish) {
+            return "氢泡操作已结束";
+        }
+        if (modeType == 0 && isLziFinish) {
+            return "离子操作已结束";
+        }
+        if (isQpFinish && isLziFinish && !isGoon()) {
+            return "氢泡和离子操作均已结束";
+        }
+        return null;
     }
 
     @Override
@@ -654,6 +654,9 @@
          public void onTimeFinish() {
              isQpFinish = true;
              qpCountdown.close();
+             // Tells the user the bubble session limit has been reached, with the same text a
+             // later start refusal shows.
+             ToastUtil.show("氢泡操作已结束");
 
              // The device is stopped only if the ion countdown has not already finished; the ion
              // callback mirrors this check against the bubble countdown.
@@ -681,6 +684,7 @@
             public void onTimeFinish() {
                 isLziFinish = true;
                 lziCountdown.close();
+                ToastUtil.show("离子操作已结束");
 
                 if(!isQpFinish) {
                     stopDevice();
@@ -706,6 +710,7 @@
             public void onTimeFinish() {
                 isXduFinish = true;
                 xDuCountdown.close();
+                ToastUtil.show("消毒操作已结束");
 
                 // Disinfection stops the device when its countdown ends, whatever the other finish
                 // flags are.
